In the radio screen's key handler, the rule for moving a selection with Up and Down is written out separately for the category column and the station column. The two copies already differ in how they treat a short list. State the rule once so that the columns cannot drift apart. Every key press must keep its present effect, including which keys are consumed.

Four `when` branches do the same job today. In each column, Up subtracts 1 and stops at 0, while Down adds 1 and stops at the last entry. The category branches also both repeat `model.selectCategory(categoryIndex.intValue)`. The Down branches differ slightly: categories use `count - 1` as the ceiling, while stations use `(stations.size - 1).coerceAtLeast(0)`. Both are correct where they stand, because the category block is only entered with more than one category, but a reader has to work that out before trusting the difference.

I want one private function, `moveIndex`, that takes the index state, the key and the list size, and reports whether the key was Up or Down. The Boolean result fits `invoke`, which already answers with whether the key was consumed. Each column can return true straight after a move, and the remaining `when` handles only the keys that really differ between columns. The station ceiling is the right one to share, since for any size above 1 the extra floor changes nothing.

The tempting shortcut is to compute a delta and apply `coerceIn` with both bounds. That would change behaviour when the index is already past the end, which could probably happen if the station list shrinks while `stationIndex` keeps its value. With `stationIndex` at 5 and 3 stations, Up gives 4 today, because only the lower bound is applied; `coerceIn(0, 2)` would give 2. Whether 4 is desirable is a separate question, so `moveIndex` clamps only the end being moved towards and still gives 4. Down from 5 gives 2 both before and after.

The ordinary cases also agree. With 3 categories and `categoryIndex` at 2, Down computes 3, clamps it to 2 and calls `selectCategory(2)`; the new lines do the same. That call has to follow every Up or Down in the category column, even when the index does not change, so `moveIndex` must return true for the key itself rather than for an actual change of value. For an empty station list at index 0, Down computes 1 against a ceiling of 0 and stays at 0, and the key is still consumed. Any key other than Up or Down leaves the index unwritten and falls through to the `when` below.

The screen builds this handler with the model, the callback, the three int states and a kind, and none of that needs to change. The comments about clamping belong beside the shared rule, while the remark about reselecting at an end stays with the category column. Tests should pin Up and Down at both ends of each column, the repeated `selectCategory` at an end, Down on an empty station list, and Up from an index beyond the list, since that last case is the one a later tidy-up would most easily break.

@@ -19,6 +19,21 @@
     private val focusColumn: runtime.MutableIntState, private val categoryIndex: runtime.MutableIntState,
     private val stationIndex: runtime.MutableIntState, private val kind: Int,
 ) : functions.Func1 {
+    /**
+     * Moves [index] one entry on Up or Down in a list of [size] entries. Returns true for those two
+     * keys, even when the index is already at the end; any other key returns false and moves nothing.
+     */
+    private fun moveIndex(index: runtime.MutableIntState, key: Key, size: Int): Boolean {
+        // Only the end being moved towards is clamped, e.g. Up from index 5 of 3 entries gives 4.
+        index.intValue = when (key) {
+            Key.DirectionUp -> (index.intValue - 1).coerceAtLeast(0)
+            // The ceiling is floored at 0 so an empty list gives 0 rather than -1.
+            Key.DirectionDown -> (index.intValue + 1).coerceAtMost((size - 1).coerceAtLeast(0))
+            else -> return false
+        }
+        return true
+    }
+
     override fun invoke(event: Any?): Any {
         val key = event as? KeyEvent ?: return false
         // Key-up events are never consumed, so only the press moves a selection.
@@ -27,19 +42,12 @@
         // With one category or none, this branch is skipped whatever focusColumn holds, so every
         // key goes to the station list.
         if (focusColumn.intValue == 0 && model.categories.size > 1) {
-            val count = model.categories.size
+            if (moveIndex(categoryIndex, key.key, model.categories.size)) {
+                // Up on the first category keeps index 0 but still calls selectCategory(0).
+                model.selectCategory(categoryIndex.intValue)
+                return true
+            }
             when {
-                key.key == Key.DirectionUp -> {
-                    // Clamped at 0: Up on the first category keeps index 0 but still calls
-                    // selectCategory(0).
-                    categoryIndex.intValue = (categoryIndex.intValue - 1).coerceAtLeast(0)
-                    model.selectCategory(categoryIndex.intValue)
-                }
-                key.key == Key.DirectionDown -> {
-                    // Clamped at the last category, e.g. with count 3, index 2 stays 2.
-                    categoryIndex.intValue = (categoryIndex.intValue + 1).coerceAtMost(count - 1)
-                    model.selectCategory(categoryIndex.intValue)
-                }
                 // Moving to the stations keeps the chosen category.
                 key.key == Key.DirectionRight || ok -> focusColumn.intValue = 1
                 else -> return false
@@ -47,12 +55,8 @@
             return true
         }
         val stations = model.stations
+        if (moveIndex(stationIndex, key.key, stations.size)) return true
         when {
-            key.key == Key.DirectionUp -> stationIndex.intValue = (stationIndex.intValue - 1).coerceAtLeast(0)
-            // The ceiling is floored at 0 so an empty list gives 0 rather than -1, and index 0
-            // stays 0.
-            key.key == Key.DirectionDown ->
-                stationIndex.intValue = (stationIndex.intValue + 1).coerceAtMost((stations.size - 1).coerceAtLeast(0))
             // With a single category, Left falls to else and is not consumed.
             key.key == Key.DirectionLeft && model.categories.size > 1 -> focusColumn.intValue = 0
             // OK on an index outside the list, e.g. any index of an empty list, opens nothing and
